The view binding for the vehicle number screen treats some bad inputs poorly. If a view exists under one of its IDs but has an unexpected type, for example if progress becomes a ProgressBar or the root stops being a LinearLayout, binding fails with a bare ClassCastException that names neither the ID nor the layout. Asking inflate to attach the view without a parent crashes only after the whole layout has been inflated. Binding should reject these cases up front with a clear IllegalArgumentException that names the offending ID and both types. Missing views must still be reported exactly as they are today.

Today bind walks ten IDs in a fixed order. For each ID it calls ViewBindings.findChildViewById and assigns the result straight to a local of the declared type, such as TextView, FrameLayout or PlainTextInputLayout. When a lookup returns null it breaks out of the missingId block, and the code after the block throws a NullPointerException that names the ID through getResourceName. That path is sound, and I want to keep it exactly as it is.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the cast to the local's type happens at the assignment, in this file. If the layout holds a view under R.id.progress that is not a FrameLayout, the assignment throws a ClassCastException with the runtime's default text. That text names two class names and nothing else: no ID, no layout, nothing tying it to the binding. The field comments already warn that progress is a FrameLayout rather than a ProgressBar and that getCertificateButton is only a TextView. So the code expects that a type mismatch here is a plausible mistake, but it gives no help when one happens.

The root has the same gap. The comment before the constructor call says the root is cast to LinearLayout only after all ten lookups succeed. If someone changes the layout's root to another ViewGroup and keeps every child ID, all ten lookups still succeed and then the cast throws an unexplained ClassCastException.

inflate has one more edge. When attachToParent is true and parent is null, it inflates the whole tree with a null parent and then calls parent.addView(root). That throws a NullPointerException only after the inflation work is done, and the message says nothing about the real cause. With attachToParent false a null parent is legitimate, and that case must keep working.

For the child lookups I want one private generic helper that takes the root, the ID and the expected Class. It looks the view up as a plain View. If the view is null it returns null, so the caller's existing null check and break stay unchanged. If the view is an instance of the expected class it returns it through type.cast. Otherwise it throws an IllegalArgumentException. The message is built the way the missing-view message is built, with getResourceName and concat, and it names the ID, the actual class and the expected class. Each lookup line then becomes a call to this helper with the matching class literal, and nothing else in the labeled block changes. The id variable is still set before each lookup, the break targets are the same, and the order of the ten lookups is the same.

I also considered a different design: look up every view as View in the block and check all types at the end, just before construction. That would report a missing later view ahead of a wrong-typed earlier one, which is an odd order, and it would duplicate every local. Checking inside the helper keeps the rule simple. The first problem in lookup order wins, whether it is a missing view or a wrong type. That matches what happens today, except that today a wrong type surfaces as a ClassCastException.

Subclasses matter here. isInstance accepts subclasses, so a MaterialButton under deleteVehicleButton or a Button under getCertificateButton still binds, because Button extends TextView. Only a genuinely incompatible view is rejected. type.cast(null) returns null, so the null path needs no special branch inside the helper.

For the root I keep the check where the comment already places the cast, after all ten lookups and right before construction. I test rootView with instanceof LinearLayout and throw an IllegalArgumentException naming the actual root class and LinearLayout. Keeping the position means a root with missing children still gets the NullPointerException naming the first missing ID, as it does now. I extend that comment so it says the root is checked as well as cast, and that a missing view is still reported first.

In inflate I check attachToParent && parent == null before anything is inflated and throw an IllegalArgumentException. A call with a null parent and attachToParent false still inflates and binds as before. I extend the existing comment about parent to say that a null parent is allowed in that case.

Why IllegalArgumentException and not a richer ClassCastException? In every one of these cases the argument is wrong: the root passed to bind, or the parent and flag passed to inflate. The missing-view path keeps NullPointerException because code elsewhere may rely on that type and because the task does not ask to change it. The header comment currently says bind either builds the binding or throws a NullPointerException. That is false after this change, so I rewrite it to describe all three outcomes.

Take a concrete case: a layout where R.id.progress holds a ProgressBar and everything else is correct. Today the first eight lookups pass and the FrameLayout assignment throws a ClassCastException saying a ProgressBar cannot be cast to a FrameLayout. With the new lines the helper throws an IllegalArgumentException reading "View with ID: " followed by the resource name, probably my.delivery:id/progress, then " is android.widget.ProgressBar, expected android.widget.FrameLayout". A second case is inflate(inflater, null, true). Today it inflates the tree and then fails inside parent.addView. With the new lines it throws "Cannot attach select_vehicle_number_fragment without a parent" before the inflater is touched.

The only known caller passes its container with attachToParent false and a layout that matches every declared type. So it gets the same binding, the same fields and the same root as before. None of the public fields, the constructor or the method signatures change, and the new helper is private.

A test should pin down several things. A correct layout binds and every field is non-null. A layout missing a view still throws a NullPointerException whose message starts with "Missing required view with ID: ". A wrong-typed child under progress or deleteVehicleButton throws an IllegalArgumentException naming that ID and both class names. A wrong-typed child listed before a missing one reports the wrong type, and a missing one listed before a wrong-typed one reports the missing view. A Button under getCertificateButton is accepted. A non-LinearLayout root with all children present throws the root message, while the same root with a missing child still throws the NullPointerException. Finally, inflate with a null parent throws only when attachToParent is true.

@@ -2,9 +2,12 @@
  * Binds the select_vehicle_number_fragment layout: a LinearLayout root holding a title, a back
  * image, four PlainTextInputLayout fields, a delete button, two TextViews named action and
  * getCertificateButton, and a FrameLayout named progress. inflate creates the tree and passes the
- * root to bind. bind performs ten child lookups in a fixed order and builds the binding once every
- * view is present; otherwise it throws a NullPointerException naming the first missing ID. Every
- * field is final and non-null once construction succeeds, so callers need no null checks on them.
+ * root to bind; asking it to attach without a parent is rejected with an IllegalArgumentException
+ * before anything is inflated. bind performs ten child lookups in a fixed order and builds the
+ * binding once every view is present and of its declared type. A missing view still raises a
+ * NullPointerException naming the first missing ID; a view of the wrong type, or a root that is
+ * not a LinearLayout, raises an IllegalArgumentException naming the ID or root and both types.
+ * Every field is final and non-null once construction succeeds, so callers need no null checks.
  */
 package app.ui.binding;
 
@@ -81,8 +84,12 @@
 
     public static SelectVehicleNumberFragmentBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach select_vehicle_number_fragment without a parent");
+        }
         // parent is used only for layout params here; attachment is decided by attachToParent
-        // below.
+        // below. A null parent is allowed when attachToParent is false.
         View root = inflater.inflate(R.layout.select_vehicle_number_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,37 +103,39 @@
         int id;
         missingId: {
             id = R.id.action;
-            TextView action = ViewBindings.findChildViewById(rootView, id);
+            TextView action = findChildOfType(rootView, id, TextView.class);
             if (action == null) {
                 break missingId;
             }
 
             id = R.id.backNavigationButton;
-            ImageView backNavigationButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backNavigationButton = findChildOfType(rootView, id, ImageView.class);
             if (backNavigationButton == null) {
                 break missingId;
             }
 
             id = R.id.brandField;
-            PlainTextInputLayout brandField = ViewBindings.findChildViewById(rootView, id);
+            PlainTextInputLayout brandField =
+                findChildOfType(rootView, id, PlainTextInputLayout.class);
             if (brandField == null) {
                 break missingId;
             }
 
             id = R.id.colorField;
-            PlainTextInputLayout colorField = ViewBindings.findChildViewById(rootView, id);
+            PlainTextInputLayout colorField =
+                findChildOfType(rootView, id, PlainTextInputLayout.class);
             if (colorField == null) {
                 break missingId;
             }
 
             id = R.id.deleteVehicleButton;
-            Button deleteVehicleButton = ViewBindings.findChildViewById(rootView, id);
+            Button deleteVehicleButton = findChildOfType(rootView, id, Button.class);
             if (deleteVehicleButton == null) {
                 break missingId;
             }
 
             id = R.id.getCertificateButton;
-            TextView getCertificateButton = ViewBindings.findChildViewById(rootView, id);
+            TextView getCertificateButton = findChildOfType(rootView, id, TextView.class);
             if (getCertificateButton == null) {
                 break missingId;
             }
@@ -135,31 +144,40 @@
             // independently. A layout that has one without the other still fails on the absent
             // one.
             id = R.id.inputNumber;
-            PlainTextInputLayout inputNumber = ViewBindings.findChildViewById(rootView, id);
+            PlainTextInputLayout inputNumber =
+                findChildOfType(rootView, id, PlainTextInputLayout.class);
             if (inputNumber == null) {
                 break missingId;
             }
 
             id = R.id.inputRegion;
-            PlainTextInputLayout inputRegion = ViewBindings.findChildViewById(rootView, id);
+            PlainTextInputLayout inputRegion =
+                findChildOfType(rootView, id, PlainTextInputLayout.class);
             if (inputRegion == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            FrameLayout progress = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout progress = findChildOfType(rootView, id, FrameLayout.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             // Arguments follow the constructor's parameter order, which matches the lookup order.
-            // The root is cast to LinearLayout only after all ten lookups succeed.
+            // The root is checked and cast to LinearLayout only after all ten lookups succeed, so
+            // a missing child is still reported before a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+            }
             return new SelectVehicleNumberFragmentBinding((LinearLayout) rootView, action,
                 backNavigationButton, brandField, colorField, deleteVehicleButton,
                 getCertificateButton, inputNumber, inputRegion, progress, title);
@@ -167,4 +185,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+     * when no such child exists, so the caller can report it as missing. A child of another type
+     * raises an IllegalArgumentException naming the ID, the actual type and the expected type,
+     * instead of a bare ClassCastException at the assignment.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+            .concat(" is ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
+    }
 }
